A sound with an interval range gets a new trigger every time a play ends, with no way to say how often it should repeat. Let callers cap the number of plays, after which the player becomes releasable. Sounds without a cap must keep repeating as they do today.

When `player.advance(endTime)` returns 1 in the scheduled branch, the present code does just one thing: it sets `nextTriggerTime` to a random delay between `minDelayMs` and `maxDelayMs` after `endTime`. Nothing there counts plays or marks the player releasable, so a bell meant to toll three times cannot be expressed through the interval settings. A caller would have to watch the playback from outside and call the end itself.

Code 1 is where a play ends, so that is where I count. I keep a completed count and a separate maximum instead of one number that counts down. With a countdown, zero would have to mean both "no limit" and "used up", and a player still updated after its last play could slip back into endless repeats. The maximum defaults to 0, and 0 or less means no limit, so a caller that never sets it gets the same scheduling as now. I make it a setter next to `setIntervalRange`, because the cap only means something together with an interval and the existing signature should stay as it is.

Take a range of 2 and 5 seconds and a play that ends at `endTime` 100000. Today the next trigger lands from 102000 to about 105000, and the same happens after every later play. With a maximum of 3, the first two endings do exactly that, and the third also calls `setReleasable(true)`. With a maximum of 0, the third ending only schedules again. I still set the next trigger on the last ending, so an extra update before the player is dropped does not start another play at once.

Code 3 asks for a restart from the saved position, so it must not count as a finished play. The count is also not reset by the setter: lowering the cap below the plays already done releases the player at the next ending. The comment above the switch says code 1 schedules instead of releasing, which stops being true and needs rewording. A test should pin down release on exactly the third code 1, no release with the default, and code 3 leaving the count alone.

@@ -16,6 +16,9 @@
     protected final float threshold;
     private int minDelayMs = 0;
     private int maxDelayMs = 0;
+    // interval plays completed so far, and how many are allowed (0 or less means no limit)
+    private int completedPlays = 0;
+    private int maxPlays = 0;
     private boolean started = false;
 
     // time we are next scheduled to play
@@ -116,6 +119,16 @@
         this.minDelayMs = minDelayMs * 1000;
         this.maxDelayMs = maxDelayMs * 1000;
         nextTriggerTime = System.currentTimeMillis() + MathUtil.random(this.maxDelayMs - this.minDelayMs) + this.minDelayMs;
+    }
+
+    /**
+     * Limits how many times a sound with an interval range plays before it
+     * becomes releasable. Has no effect on a sound without an interval range.
+     *
+     * @param maxPlays the number of plays allowed, 0 or less for no limit
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = maxPlays;
     }
 
     /**
@@ -301,8 +314,8 @@
                 }
                 applyState(listenerState);
                 // Code 1 schedules the next trigger a random min-to-max delay after the current
-                // time instead of releasing; code 3 also saves the position so the restart resumes
-                // there.
+                // time and releases only once maxPlays is reached; code 3 also saves the position
+                // so the restart resumes there.
                 switch (player.advance(endTime)) {
                     case 3:
                         pendingStart = true;
@@ -310,6 +323,10 @@
                         break;
                     case 1:
                         nextTriggerTime = endTime + MathUtil.random(this.maxDelayMs - this.minDelayMs) + this.minDelayMs;
+                        completedPlays++;
+                        if (maxPlays > 0 && completedPlays >= maxPlays) {
+                            setReleasable(true);
+                        }
                         break;
                     case 0:
                     case 2:
